The binding and reading code gives column positions as bare numbers that repeat the ordinals already declared in Properties. If a column is added or reordered there, these numbers silently stop matching and values land in the wrong columns. Positions should come from Properties, the one place that defines them.

The column layout of this table is described twice. Properties gives each column an ordinal: Id 0, CourseId 1, TeacherId 2, TeacherName 3. Then bind and readEntity write those positions out again by hand. The statement side uses parameters 1 to 4, and the cursor side uses offset + 1 to offset + 3. The comments on both say the numbers are "the Properties ordinals plus one" or "match Properties", but nothing makes that true. greenDAO probably builds its column lists and statements from Properties, through DaoConfig reading the ordinals. So if someone inserts a column between kid and tid, or reorders a Property, the SQL follows Properties while bind keeps writing teacherId into parameter 3 and the cursor keeps reading tname from offset + 3. The result is corrupted rows with no error. Nothing in these methods catches the drift.

I want each position to come from the Property that owns it. The statement side becomes ordinal + 1, because statement parameters start at 1. The cursor side becomes offset + ordinal. I considered a comment or a test that checks the two copies agree, but that still leaves two copies. Deriving the values removes the second copy. In readEntity the three null-checked string reads are identical apart from their position, so a small private static helper that takes the cursor and a column index keeps them short. readKey keeps its meaning of "the key sits at the entity's start offset", since greenDAO probably calls it with that offset. readEntity keeps calling it as it does now.

For today's layout nothing changes. With offset 0, CourseId gives cursor column 0 + 1 = 1, which is kid, as before. TeacherName gives 0 + 3 = 3, which is tname. When binding, CourseId becomes parameter 1 + 1 = 2 and TeacherName becomes 3 + 1 = 4, the same as the current literals. Null fields are still skipped after clearBindings and stored as NULL, and NULL columns still read back as null. Callers that query through Properties.CourseId and Properties.TeacherId see exactly what they see today.

A test should insert a TeacherEntity with all three strings set and one with teacherName null, then read both back. It should check that every field round-trips and the null stays null. That pins the mapping so any future change to Properties is exercised through bind and readEntity together.

@@ -41,15 +41,15 @@
     }
 
     /**
-     * Parameter indexes 1 to 4 are the Properties ordinals plus one; null fields stay unbound
-     * after clearBindings and are stored as NULL.
+     * Parameter indexes are taken from the Properties ordinals plus one, since statement
+     * parameters start at 1; null fields stay unbound after clearBindings and are stored as NULL.
      */
     private static void bind(DatabaseStatement stmt, TeacherEntity e) {
         stmt.clearBindings();
-        if (e.getId() != null) stmt.bindLong(1, e.getId());
-        if (e.courseId != null) stmt.bindString(2, e.courseId);
-        if (e.teacherId != null) stmt.bindString(3, e.teacherId);
-        if (e.teacherName != null) stmt.bindString(4, e.teacherName);
+        if (e.getId() != null) stmt.bindLong(Properties.Id.ordinal + 1, e.getId());
+        if (e.courseId != null) stmt.bindString(Properties.CourseId.ordinal + 1, e.courseId);
+        if (e.teacherId != null) stmt.bindString(Properties.TeacherId.ordinal + 1, e.teacherId);
+        if (e.teacherName != null) stmt.bindString(Properties.TeacherName.ordinal + 1, e.teacherName);
     }
 
     @Override
@@ -79,11 +79,15 @@
     @Override
     public void readEntity(Cursor c, TeacherEntity entity, int offset) {
         entity.setId(readKey(c, offset));
-        // Offsets match Properties: offset + 1 is kid, offset + 2 is tid and offset + 3 is tname,
-        // each null when the column is NULL.
-        entity.courseId = c.isNull(offset + 1) ? null : c.getString(offset + 1);
-        entity.teacherId = c.isNull(offset + 2) ? null : c.getString(offset + 2);
-        entity.teacherName = c.isNull(offset + 3) ? null : c.getString(offset + 3);
+        // Each column sits at offset plus its Properties ordinal (kid, tid, tname), and is null
+        // when the column is NULL.
+        entity.courseId = readString(c, offset + Properties.CourseId.ordinal);
+        entity.teacherId = readString(c, offset + Properties.TeacherId.ordinal);
+        entity.teacherName = readString(c, offset + Properties.TeacherName.ordinal);
+    }
+
+    private static String readString(Cursor c, int index) {
+        return c.isNull(index) ? null : c.getString(index);
     }
 
     @Override
